Waiting on a Play services task currently blocks the background thread with no upper bound, so a token lookup that never completes stalls the sign-up flow indefinitely. Callers should be able to give a maximum wait and get null back once it passes.

The one-argument awaitTaskResult answers a finished task at once. For an unfinished task it calls Tasks.await(task), which blocks the calling thread until the task ends, and then unwraps the result, returning null on an ApiException, an ExecutionException or an InterruptedException. There is no limit on that wait. The drive sync code awaits a fresh FCM token this way before posting the sign-up. If that token request hangs, for example on a device where the messaging service is unreachable, the background thread waits forever and the sign-up never happens.

The Tasks API already has a bounded form, Tasks.await(task, timeout, unit), which throws TimeoutException when time runs out. I want to use that instead of building my own wait with a latch or a listener, because the helper already depends on Tasks.await and the timeout variant fits the existing try block directly. I am adding an overload that takes timeoutMillis and leaving the original signature in place. It delegates with 0, and I define any timeout of zero or less as "wait without limit". That way the drive sync and other present callers compile and behave exactly as they do today. A TimeoutException is handled the same way as the other failures: it is swallowed with e.getMessage() and falls through to return null. I am updating the comments that describe the unbounded blocking and the reasons for reaching the final null so they mention the timeout.

Here are some examples. Take a task that never completes. The current code blocks indefinitely. Under the new code, awaitTaskResult(task, 5000) returns null after about five seconds, and awaitTaskResult(task) still blocks as before. Now take a task that succeeds with "abc" after 100 ms. It returns "abc" with or without a 5000 ms limit. An already complete task still returns before any waiting, so the timeout does not affect it.

A test should check that a never-completing task with a small timeout returns null instead of hanging. It should also check that a task finishing inside the limit returns its value. Finally, it should check that a timeout of 0 or a negative value keeps the unbounded behaviour. The main-thread IllegalStateException from Tasks.await applies to both variants, so the background-thread requirement stays as it is.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static helpers: waiting for a task, a connectivity check and notification sign-up.
@@ -40,6 +42,15 @@
      */
     public static Object awaitTaskResult(Task<?> task)
     {
+        return awaitTaskResult(task, 0);
+    }
+
+    /**
+     * Like awaitTaskResult(Task), but gives up after timeoutMillis and returns null when the task
+     * has not finished by then. A timeout of zero or less waits without limit.
+     */
+    public static Object awaitTaskResult(Task<?> task, long timeoutMillis)
+    {
         // A finished task is answered without blocking; a failed or cancelled task gives null.
         if (task.isComplete())
         {
@@ -48,10 +59,16 @@
 
         try
         {
-            // Tasks.await blocks the calling thread until the task ends and throws
-            // IllegalStateException on the main thread, so this path must run on a background
-            // thread.
-            Tasks.await(task);
+            // Tasks.await blocks the calling thread until the task ends or the timeout passes and
+            // throws IllegalStateException on the main thread, so this path must run on a
+            // background thread.
+            if (timeoutMillis > 0)
+            {
+                Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+            } else
+            {
+                Tasks.await(task);
+            }
 
             try
             {
@@ -72,9 +89,13 @@
         {
             e.getMessage();
         }
+        catch (TimeoutException e)
+        {
+            e.getMessage();
+        }
 
-        // Reached on failure or interruption, so null here cannot be told apart from a task that
-        // succeeded with a null result.
+        // Reached on failure, interruption or timeout, so null here cannot be told apart from a
+        // task that succeeded with a null result.
         return null;
     }
 
